Code that calls restart or reload on the web login launcher has no way of learning what happened. LoginCallback is public, but no caller can supply one, and several paths end silently: no account manager, no profile with an id, a failed request, an empty code. A screen therefore cannot tell the parent that the web app did not open. Let callers of restart and reload optionally pass a LoginCallback. It should hear success only once the page has been handed to the browser, and failure whenever nothing is opened. Calls without a callback must keep working as they do now.

The launcher already has most of what result reporting needs, but none of it is connected. LoginCallback is a public interface with onSuccess and onFailure, and fetchAuthCode accepts one as a parameter. The trouble starts at both ends of that method. restart and reload go through requestAuthCode, which always calls fetchAuthCode(null), and inside the request callback the parameter is ignored anyway: openProfile gets a literal null and so do all three notifyFailure calls. Even if a callback got in, it would never be heard from.

Fixing only the request part would leave gaps that matter more to a caller. The two guards at the top of fetchAuthCode return without a word when authApi is null or when the profile is missing or has no id. openProfile also returns silently on an empty code, and its comment says so outright. A screen that shows progress until it hears back would wait forever on any of those three paths, so each has to count as a failure. The rule I want is easy to state: if nothing is opened, the caller hears onFailure.

For the entry points I add a variant of restart and of reload that takes a LoginCallback, and I keep the versions without arguments. A callback given to the constructor would be the other route, but the outcome belongs to one request, not to the launcher, and a shared instance could not tell two callers apart. It would also touch every place that builds the object. The existing interface is enough as it stands; passing a reason to onFailure would change a public type that other code may implement, and nothing here calls for it.

The versions without arguments simply delegate with null. ConfigurationActivity and the two view models call restart() that way, so they compile as before and see the same behaviour, because a null callback is checked before either of its methods is invoked. With that in place requestAuthCode has no job left, since all it did was supply the null, and I drop it instead of keeping a second private route to fetchAuthCode.

One ordering detail in openProfile needs attention now that callbacks become real. At present it would call onSuccess first and openUrl second. Nobody can notice that today because the callback is always null, but with a real one it would announce success before the browser has been asked for anything, and if opening threw an exception the caller would already have been told that all went well. I put openUrl first and onSuccess after it. An exception from opening still propagates from openProfile as it does now; I do not turn it into a failure report, because whether the navigator deals with a missing browser itself still has to be checked.

Take the normal case, with base B, code x1 and profile 42. Under the present lines the URL B?code=x1#/profiles/42 is opened and nobody is told. Under the new lines the same URL is opened, and then a callback passed to restart receives onSuccess once. The URL is built exactly as before, so what the web app receives does not change.

Now take a response whose code is the empty string, for the same profile. Today openProfile returns at its first check, nothing opens, and the caller cannot distinguish this from a slow request. With the change, nothing opens either, but the callback receives onFailure. A response with no body ends the same way through the else branch, and so do onFailure with a status and onError with an exception. The check on the finished URL needs no failure branch of its own, because the URL always contains at least the ?code= text and so cannot be empty.

There is a timing difference callers should know about. When a guard stops the request, onFailure runs before restart or reload returns, while the other outcomes arrive from the request callback. I considered posting the early failure so that it always comes later, but that would bring a handler into a class that has no use for one otherwise. I state it in the method comments instead, so that a caller sets up its progress display before calling.

Success also has a limited meaning. The launcher only knows that it handed a URL to the browser, not that the page loaded or that the parent ended up signed in. The comments on the interface should say that, or someone will read onSuccess as proof of a login.

Tests should pin down one call per outcome with a recording callback. A null account manager, a null profile and a profile without an id should each give a single onFailure and no request. A null body, an empty code, a failure status and an error should each give a single onFailure with nothing opened. A good code should give onSuccess after the navigator has been called, and checking that order is worthwhile. Finally, restart() and reload() without a callback should go through all of these cases without throwing.

@@ -39,20 +39,38 @@
     }
 
     public void restart() {
-        requestAuthCode();
+        restart(null);
+    }
+
+    /**
+     * Opens the web app and reports the outcome to the callback, which may be null. When no
+     * request can be made, onFailure is called before this method returns.
+     */
+    public void restart(LoginCallback callback) {
+        fetchAuthCode(callback);
     }
 
     public void reload() {
-        requestAuthCode();
+        reload(null);
+    }
+
+    /**
+     * Opens the web app again and reports the outcome to the callback, which may be null. When no
+     * request can be made, onFailure is called before this method returns.
+     */
+    public void reload(LoginCallback callback) {
+        fetchAuthCode(callback);
     }
 
     private void fetchAuthCode(final LoginCallback callback) {
         if (authApi == null) {
+            notifyFailure(callback);
             return;
         }
 
         AccountProfile parentProfile = session.getAccountState().getProfile();
         if (parentProfile == null || !parentProfile.hasId()) {
+            notifyFailure(callback);
             return;
         }
 
@@ -65,26 +83,22 @@
                 AuthorizationCode authCode = res.body();
 
                 if (authCode != null) {
-                    openProfile(authCode.code, profileId, null);
+                    openProfile(authCode.code, profileId, callback);
                 } else {
-                    notifyFailure(null);
+                    notifyFailure(callback);
                 }
             }
 
             @Override
             public void onFailure(int status) {
-                notifyFailure(null);
+                notifyFailure(callback);
             }
 
             @Override
             public void onError(Throwable ex) {
-                notifyFailure(null);
+                notifyFailure(callback);
             }
         });
-    }
-
-    private void requestAuthCode() {
-        fetchAuthCode(null);
     }
 
     private void openUrl(String url) {
@@ -92,8 +106,9 @@
     }
 
     private void openProfile(String authCode, String profileId, LoginCallback callback) {
-        // An empty or null code stops here without opening anything or reporting failure.
+        // An empty or null code opens nothing, so it is reported as a failure.
         if (TextUtils.isEmpty(authCode)) {
+            notifyFailure(callback);
             return;
         }
 
@@ -101,8 +116,9 @@
         // path placed in the fragment after the query.
         String url = baseUrl + "?code=" + authCode + "#/profiles/" + profileId;
         if (!TextUtils.isEmpty(url)) {
+            openUrl(url);
+            // Reported last, so success is never announced before the browser has been asked.
             if (callback != null) callback.onSuccess();
-            openUrl(url);
         }
     }
 
@@ -113,8 +129,20 @@
         if (callback != null) callback.onFailure();
     }
 
+    /**
+     * Receives the outcome of a single restart or reload.
+     */
     public interface LoginCallback {
+        /**
+         * The URL has been handed to the browser. This does not mean that the page has loaded or
+         * that the login is complete.
+         */
         void onSuccess();
+
+        /**
+         * Nothing was opened, either because no request could be made or because the request gave
+         * no usable code.
+         */
         void onFailure();
     }
 }
